The five placeholder content lambdas (lambda3, lambda5, lambda7, lambda9 and lambda11) emit exactly the same anonymous green box. When a collection view shows the wrong content or drops it, a failing UI test or a semantics dump cannot say which lambda was involved or should have been there.

Make each placeholder identifiable by its own lambda's property name in UI tests and semantics output, so that a failure points straight at the right one. The placeholders must look and measure as they do today. The additional semantics information is the only difference a caller should notice.

The five content lambdas, lambda3, lambda5, lambda7, lambda9 and lambda11, have identical bodies. Each emits a Spacer of CrvSpacing.spaceX16 height and then a Box with a CrvTheme.colors.success background, full width and a height of 64.dp. None of them has any parameter, text or semantics, so nothing at runtime distinguishes one from another.

Nothing in these bodies throws, so there is no exception to catch and no message to reword. Composable calls cannot be wrapped in try/catch in any case. The gap is in diagnosis. The comments say that lambda8 and lambda10 pass lambda7 and lambda9 as their content, so the lambdas are meant to be paired with particular views. If a pairing goes wrong, the screen still shows a plausible green box, and a test has no handle that could reveal the mistake.

The cause is that the Box carries only background and size modifiers. Neither contributes a semantics node, so a test cannot find the Box by tag, and a printed semantics tree does not mention it. The smallest remedy is a testTag on the Box, with a different value for each lambda. It draws nothing and does not take part in measurement, so the placeholder keeps its colour and its size.

I considered drawing the lambda's name as text inside the box. That would be easier to read by eye, but it would change what every view looks like and would break any screenshot comparison. A content description would be worse, because a screen reader would announce an internal property name. A test tag is meant for exactly this use and stays invisible to users.

Repeating the tag line in five copies of the same block would work, but the copies could then drift apart in the one detail that matters. I prefer one private composable, TaggedSlotContent, that takes the lambda's name and builds the tag from it. The prefix CrvCollectionViewNew is then written once, and each lambda supplies only its own name. The five properties keep their names and their type, and each one is still a separate instance.

The helper must not introduce a wrapper layout. The Spacer and the Box are emitted today as two siblings into whatever layout invokes the content, and a surrounding Column or Box could change how they are placed. A composable function that returns Unit and simply calls Spacer and Box emits the same two siblings, so the parent still receives two children in the same order. I put testTag first in the Box's modifier chain and leave the order of background, fillMaxWidth and height alone.

Take a test that renders lambda5 directly and looks for a node tagged "CrvCollectionViewNew.lambda5". With the present body the lookup finds nothing, although the box is on screen. With the new body it finds exactly one node, which is 64 dp tall. If lambda11 is rendered by mistake instead, the present output looks the same as the correct one. The new output carries "CrvCollectionViewNew.lambda11", so the lookup for lambda5 fails and the printed tree shows which lambda was used instead.

The names are string literals, so renaming a property does not rename its tag. Reading the name from a property reference would avoid that, but it would make each lambda refer to the property it initializes, which is more machinery than a test label deserves. The literal sits directly below the declaration, so a mismatch is easy to spot in review. The comments above lambda7 and lambda9 say that they have the same body as lambda3. That stops being strictly true once each passes its own name, so I reword both to say that the layout is the same and the tag is not.

Two things still have to be checked on the side of CrvCollectionView. It may merge the semantics of its descendants, for instance if it is clickable, and a lookup would then need the unmerged tree. It may also leave out its content while isLoading is true, in which case the tags of lambda7 and lambda9 would rightly be absent when they are shown through lambda8 and lambda10. For that reason the basic tests should invoke the content lambdas directly.

A test should pin down that each of the five lambdas yields exactly one node with its own tag and none with another lambda's tag. It should also assert a height of 64 dp for that node, so that the shared helper cannot quietly change the size. A further test can render lambda4 and look for lambda3's tag in the unmerged tree, which checks the pairing itself. Any existing test that compares a complete semantics dump would see the new tags and need its expectation updated, while comparisons of pixels should be unaffected.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.zalvetec.curvedesigncompose.R
 import com.zalvetec.designcompose.theme.CrvTheme
@@ -38,15 +39,24 @@
         // Delegates entirely to LoadingContent with no arguments.
         internal val lambda2: @Composable () -> Unit = { LoadingContent() }
 
-        // Space Content
-        internal val lambda3: @Composable () -> Unit = {
+        // Shared layout of the content lambdas. Emits the spacer and the box straight into the
+        // caller's layout, and tags the box so that a failing UI test or a semantics dump names
+        // the lambda it came from. The name argument is the property name of that lambda.
+        @Composable
+        private fun TaggedSlotContent(name: String) {
             Spacer(modifier = Modifier.height(CrvSpacing.spaceX16))
             Box(
                 modifier = Modifier
+                    .testTag("CrvCollectionViewNew.$name")
                     .background(CrvTheme.colors.success)
                     .fillMaxWidth()
                     .height(64.dp)
             )
+        }
+
+        // Space Content
+        internal val lambda3: @Composable () -> Unit = {
+            TaggedSlotContent("lambda3")
         }
 
         // Combines a drawable image, full title and description, and isSelected = true. It does
@@ -67,13 +77,7 @@
 
         //Lambda to display View BG
         internal val lambda5: @Composable () -> Unit = {
-            Spacer(modifier = Modifier.height(CrvSpacing.spaceX16))
-            Box(
-                modifier = Modifier
-                    .background(CrvTheme.colors.success)
-                    .fillMaxWidth()
-                    .height(64.dp)
-            )
+            TaggedSlotContent("lambda5")
         }
 
         // Same text and selection as lambda4, but the image is given through ImageSource.Url
@@ -92,15 +96,9 @@
         }
 
 
-        // Same body as lambda3, held as a separate instance that lambda8 passes as its content.
+        // Same layout as lambda3 but with its own tag. lambda8 passes it as its content.
         internal val lambda7: @Composable () -> Unit = {
-            Spacer(modifier = Modifier.height(CrvSpacing.spaceX16))
-            Box(
-                modifier = Modifier
-                    .background(CrvTheme.colors.success)
-                    .fillMaxWidth()
-                    .height(64.dp)
-            )
+            TaggedSlotContent("lambda7")
         }
 
         // The only variant that passes blank title and description together with isLoading = true.
@@ -119,15 +117,9 @@
             )
         }
 
-        // Same body as lambda3, held as a separate instance that lambda10 passes as its content.
+        // Same layout as lambda3 but with its own tag. lambda10 passes it as its content.
         internal val lambda9: @Composable () -> Unit = {
-            Spacer(modifier = Modifier.height(CrvSpacing.spaceX16))
-            Box(
-                modifier = Modifier
-                    .background(CrvTheme.colors.success)
-                    .fillMaxWidth()
-                    .height(64.dp)
-            )
+            TaggedSlotContent("lambda9")
         }
 
         // Also sets isLoading = true, but with a drawable image and the full title and
@@ -150,13 +142,7 @@
 
         //Lambda to display View BG
         internal val lambda11: @Composable () -> Unit = {
-            Spacer(modifier = Modifier.height(CrvSpacing.spaceX16))
-            Box(
-                modifier = Modifier
-                    .background(CrvTheme.colors.success)
-                    .fillMaxWidth()
-                    .height(64.dp)
-            )
+            TaggedSlotContent("lambda11")
         }
 
         // The only variant with isSelected = false. It also passes isLoading = false explicitly
